When the topic setting item layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is reported, so a layout missing both the check image and the topic text needs two rounds of fixing to see both problems. A view that exists with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id at all. Binding should report every missing view in one message and give a clear, named error for wrongly typed views, including the root. The message for a single missing view stays as it is.

Right now bind works through a labelled block. It sets id to ViewIds.ivCheck, looks the view up with ViewBindings.findChildViewById, casts the result straight to AppCompatImageView, and breaks out if it is null. It then does the same for ViewIds.tvTopic with a cast to TextView. After the block, the id that was searched last is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The shape is correct, but it stops at the first gap. If ivCheck is missing, tvTopic is never even looked for, so the message cannot mention it.

The casts are the second weakness. The cast to AppCompatImageView runs on whatever view carries that id. If someone swaps the image for a plain ImageView, or the topic text for something that is not a TextView, the cast throws a ClassCastException from the JVM. That message names two classes and nothing else. It does not say which id was involved. The same happens with the cast of rootView to ConstraintLayout in the constructor call when the root element of the layout changes. Of all the cases, only the missing-view one produces a readable error.

I want bind to look up both views first and judge them afterwards. Each found view goes into a plain View local, which the generic findChildViewById allows. A small private helper checks each one. If the view is null, the helper adds the resource name of the id to a missing list. If the view is present but not an instance of the expected class, it adds a line to a mistyped list: the resource name, the actual class name, and the expected class name. The resource name is computed only inside the helper, so a successful bind costs no more than it does today apart from two list allocations, two isInstance checks and one instanceof test on the root.

After both checks, a missing view still takes priority, as the current control flow implies. Today a missing view is always found before any cast of the root can fail. If the missing list is not empty, bind throws a NullPointerException with the same prefix, and the names are joined with ", " through android.text.TextUtils.join. I use TextUtils rather than String.join because String.join requires a newer Android API level than an app library can probably assume, while TextUtils has always been there. With exactly one missing view, the joined string is just that one name, so the message is unchanged.

Take a layout where ivCheck is present and tvTopic is absent. Today the message is "Missing required view with ID: " followed by tvTopic's resource name. With the new lines it is exactly the same, because the missing list holds one entry. Now take a layout where both are absent. Today the message names only ivCheck. With the new lines it names ivCheck's resource name, then ", ", then tvTopic's resource name, in lookup order.

If nothing is missing, the root is checked. A root that is not a ConstraintLayout gets an entry at the front of the mistyped list that gives its actual class and the expected ConstraintLayout class. If the mistyped list is then not empty, bind throws a ClassCastException whose message starts with "Required view has wrong type: " and joins the entries with "; ". Semicolons keep the entries apart, since each entry already contains a comma. I keep ClassCastException as the type rather than introducing IllegalStateException. Anyone catching the old bare cast failure still catches the new one; only the message is better. Only when both lists are empty does bind build the binding, casting the two locals and the root. By then those casts are known to succeed.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would still stop at the first problem, and the whole point is to report everything at once. Another option was a single exception type covering both kinds of problem. But a missing view has always meant NullPointerException here, and changing that would be a visible change that this work does not need.

Nothing about inflate changes. It still inflates with attachToRoot false and hands the root to bind, so the adapter that calls inflate with a parent and false gets the same binding as before. The is-check on ItemTopicSettingBinding in the adapter is unaffected. The public fields, their types and the constructor stay as they are. The header comment currently says bind names the first view it could not find. That becomes false and has to describe the new reporting.

Tests should pin down five things. A complete layout still binds, and the fields are the found views. A single missing tvTopic produces the unchanged message. Two missing views produce one message with both names in ivCheck, tvTopic order. An ImageView under ivCheck produces a ClassCastException that names ivCheck's resource name and both class names. A root of another layout type with both children present produces a ClassCastException that mentions ConstraintLayout. It is also worth a case where a view is missing and the root is wrong at the same time, to confirm that the NullPointerException wins.

@@ -1,10 +1,13 @@
 /*
  * Binds the topic setting item layout, holding its root plus a check image and a topic text view.
- * inflate builds the layout and hands it to bind, which looks up ivCheck, then tvTopic. bind
- * either returns the binding or throws, naming the first view it could not find.
+ * inflate builds the layout and hands it to bind, which looks up ivCheck, then tvTopic, before
+ * judging either. bind either returns the binding or throws: a NullPointerException naming every
+ * view it could not find, or, when none is missing, a ClassCastException naming every view (the
+ * root included) whose type is wrong.
  */
 package com.dalrarix.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTopicSettingBinding implements ViewBinding {
     @NonNull
@@ -63,27 +69,45 @@
 
     @NonNull
     public static ItemTopicSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // On a failed lookup, break leaves id set to the id just searched, so with ivCheck present
-        // and tvTopic absent the message names tvTopic.
-        missingId: {
-            id = ViewIds.ivCheck;
-            AppCompatImageView ivCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so every missing or mistyped view is named
+        // in one message, in the order ivCheck, tvTopic.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.tvTopic;
-            TextView tvTopic = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTopic == null) {
-                break missingId;
-            }
+        View ivCheck = ViewBindings.findChildViewById(rootView, ViewIds.ivCheck);
+        checkView(rootView, ViewIds.ivCheck, ivCheck, AppCompatImageView.class, missing, mistyped);
 
-            return new ItemTopicSettingBinding((ConstraintLayout) rootView, ivCheck, tvTopic);
+        View tvTopic = ViewBindings.findChildViewById(rootView, ViewIds.tvTopic);
+        checkView(rootView, ViewIds.tvTopic, tvTopic, TextView.class, missing, mistyped);
+
+        // A missing view takes precedence over a wrong type. With a single missing view the
+        // message is just its resource name after the prefix; several are joined with ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its resource name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ItemTopicSettingBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) ivCheck, (TextView) tvTopic);
+    }
+
+    // Records the resource name of id in missing when view is null, or a description of the
+    // actual and expected classes in mistyped when view is not an instance of expected.
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
